The daily change badge shows "- 0.00%" in the falling colour when a pair has dropped by less than a hundredth of a percent, and "+ 0.00%" in the rising colour when nothing has moved. Both claim a trend that the number denies. A change displayed as 0.00% should have no sign and a neutral look. Other values, and what priceCallback receives, should stay as they are.

In applyTicker the badge answers two questions from two different numbers. The sign prefix, the background and the text colour come from the signum of the raw dailyChangePercent, while the digits come from the same value cut to two decimals with ROUND_DOWN. Whenever the raw value is non-zero but smaller than 0.01 in magnitude, the digits say 0.00 and everything around them still announces a direction. An exact zero has a related problem: signum() >= 0 treats it as positive, so an unmoved pair is drawn as a rising one.

I want the badge to follow the number that the user reads. That means truncating once, keeping the result, and taking the trend from its signum, which has three outcomes instead of two. Simply testing the truncated value with >= 0 would be smaller, but "-0.004" would then turn from a false fall into a false rise. Switching to ROUND_HALF_UP would not help either, because some small values would still end up at 0.00, and it would alter digits that are correct today.

With the present lines, "-0.004" gives "- 0.00%" and, when isColorReversed() is false, the b1_red_bg background. With the new ones it gives "0.00%" on b1_edittext_bg, with the text in the current colour of nameView. The input "0" goes from "+ 0.00%" on green to that same neutral badge. The input "-1.239" truncates to -1.23 in both cases, so it keeps "- 1.23%" and its red background. For non-zero displayed values the isColorReversed() comparison and pickTrendColor receive the same boolean as before, so users with reversed colours see no difference there.

The neutral text colour has to be set on every flat update, because the same view is reused and would otherwise keep the colour of the previous tick. Borrowing it from nameView avoids a new colour resource and follows whatever colour the pair label has. The label is probably readable on b1_edittext_bg in both light and dark themes, but that contrast still has to be checked on a device. priceCallback is a separate contract: it takes a boolean, so it cannot express a flat state, and it also hands out the raw change string. I leave its sign based on the raw value, with zero counted as positive, and say so in the comment beside it. The margin and XN trade fragments both use this class, so both get the new badge without any change of their own. The header comment also needs to separate the displayed sign from the raw one.

A test should pin down "0", "0.009" and "-0.009" as an unsigned "0.00%" with the neutral colours, and "0.01" and "-0.01" as the first values that carry a sign and a trend colour. It should also send a falling tick followed by a flat one to confirm that no red remains, and check that priceCallback still gets false for "-0.004" and true for "0".

@@ -4,8 +4,8 @@
  * opens a ticker subscription for the pair's name and ends any earlier one. Snapshot and update
  * callbacks both go through updateTicker, which posts to the main looper so applyTicker only
  * touches views on the UI thread. applyTicker colors and formats the badge from the sign of the
- * change and passes sign, close and change to priceCallback. cancelSubscription needs show() to
- * have run first, because tickerSub is lateinit.
+ * change as displayed, with a neutral look for 0.00%, and passes the raw sign, close and change to
+ * priceCallback. cancelSubscription needs show() to have run first, because tickerSub is lateinit.
  */
 package com.jaltano.ui.index
 
@@ -115,24 +115,37 @@
         private fun applyTicker(view: PairTickerView, ticker: TickerPatch) {
             view.changePercentView.show()
             view.placeHolderView.makeInvisible()
-            // A zero change counts as positive because signum() >= 0 includes 0.
-            val isPositive = BigDecimal(ticker.dailyChangePercent).signum() >= 0
+            // ROUND_DOWN truncates toward zero. The trend is taken from the truncated value, so the
+            // sign and colors always agree with the digits: "-0.004" is shown as flat, not falling.
+            val shownChange = BigDecimal(ticker.dailyChangePercent).setScale(2, BigDecimal.ROUND_DOWN)
+            val trend = shownChange.signum()
+            val isPositive = trend > 0
             val drawable = view.changePercentView.background as GradientDrawable
             drawable.setColor(
                 AppUtils.resolveThemeColor(
                     view.changePercentView.context,
-                    if (isPositive != isColorReversed()) R.attr.b1_green_bg else R.attr.b1_red_bg
+                    when {
+                        trend == 0 -> R.attr.b1_edittext_bg
+                        isPositive != isColorReversed() -> R.attr.b1_green_bg
+                        else -> R.attr.b1_red_bg
+                    }
                 )
             )
             view.changePercentView.background = drawable
-            view.changePercentView.setTextColor(pickTrendColor(isPositive))
-            // ROUND_DOWN truncates toward zero before abs(), so "-1.239" becomes "- 1.23%" and "0"
-            // becomes "+ 0.00%".
-            view.changePercentView.text = (if (isPositive) "+ " else "- ") + BigDecimal(ticker.dailyChangePercent).setScale(
-                2,
-                BigDecimal.ROUND_DOWN
-            ).abs().toPlainString() + '%'
-            // The raw change string is passed on unrounded, together with the close price.
+            if (trend == 0) {
+                view.changePercentView.setTextColor(view.nameView.currentTextColor)
+            } else {
+                view.changePercentView.setTextColor(pickTrendColor(isPositive))
+            }
+            // "-1.239" becomes "- 1.23%", while "0" and "-0.004" become "0.00%" without a sign.
+            val sign = when {
+                trend == 0 -> ""
+                isPositive -> "+ "
+                else -> "- "
+            }
+            view.changePercentView.text = sign + shownChange.abs().toPlainString() + '%'
+            // The raw change string is passed on unrounded, together with the close price. Its sign
+            // is the raw one too, and zero counts as positive there.
             view.priceCallback?.let { it(BigDecimal(ticker.dailyChangePercent).signum() >= 0, ticker.close, ticker.dailyChangePercent) }
         }
     }
